The desktop hides the system bars when it opens, but a swipe from a screen edge can bring them back for the rest of the visit. Edge drags are normal when steering a mouse. Revealed bars should go away by themselves, and closing the desktop should leave the window's bar behaviour as it was.

The `DisposableEffect(Unit)` block calls `hide(WindowInsetsCompat.Type.systemBars())` once, when the desktop opens, and never says how hidden bars may come back. The window therefore keeps whatever `systemBarsBehavior` it already has. Under the platform default, `BEHAVIOR_DEFAULT`, a swipe from an edge reveals the bars and they stay, because nothing in this effect hides them again. Touch on the scene is mouse input, so a drag that starts at an edge is ordinary use here. Whether the activity sets another behaviour elsewhere still has to be checked, but this effect should not depend on it.

I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` just before the `hide` call. The platform then shows the bars briefly over the content and hides them itself. Calling `hide` again after touches would be a poorer answer: it would fight a user who wants the bars for a moment, and it would need its own timing.

The behaviour belongs to the window, so it must not outlive the desktop. I read the old value first and put it back in `onDispose`, then call `dispose()` on the `PulpitDisposeEffect` result. That object keeps its arguments, so its definition needs no change, and the earlier behaviour is already in force when its cleanup runs. Two comments credit `PulpitDisposeEffect` with all the restoring, so they need correcting. When the context is not an `Activity`, `ster` and the saved value are both null, so both assignments are skipped and the remaining cleanup still runs.

Take a window that starts with `BEHAVIOR_DEFAULT`. Today a swipe from the top edge leaves the bars visible until something else hides them; with the new lines they disappear after a short while, and closing sets `BEHAVIOR_DEFAULT` again. If the window already uses the transient behaviour, nothing changes while the desktop is open, and the same value is written back. A test should pin down the behaviour during the visit and after closing, including a second opening.

@@ -3,7 +3,7 @@
  * The scene is a FrameLayout holding the picture view (a SurfaceView, or a TextureView when
  * PulpitStan.testTexture) whose callbacks start and end the session, and the cursor arrow. Touch on
  * the scene goes to PulpitGesty, which sends mouse input over the session. Back or the X closes it
- * by clearing PulpitStan.otwarty; PulpitDisposeEffect undoes the rest. Until the picture comes, a
+ * by clearing PulpitStan.otwarty; the DisposableEffect undoes the rest. Until the picture comes, a
  * button opens the desktop in the phone's browser instead (Pilot.otworzPulpit, home only).
  */
 package pl.fendavia.natywna
@@ -44,6 +44,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import pl.fendavia.lacze.Droga
 import pl.fendavia.lacze.DzwiekKanal
 import pl.fendavia.lacze.ObrazPulpitu
@@ -85,13 +86,22 @@
     // the dispose effect.
     BackHandler { PulpitStan.otwarty = false }
     DisposableEffect(Unit) {
-        // Pełny ekran na czas pulpitu; przywraca go PulpitDisposeEffect.
+        // Pełny ekran na czas pulpitu; przywraca go PulpitDisposeEffect, a zachowanie pasków onDispose niżej.
         val ster = akt?.window?.let { WindowCompat.getInsetsController(it, it.decorView) }
+        // Mouse drags often start at a screen edge. Bars revealed by such a swipe must hide again
+        // on their own instead of staying for the rest of the visit.
+        val dawneZachowanie = ster?.systemBarsBehavior
+        ster?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         ster?.hide(WindowInsetsCompat.Type.systemBars())
         // The effect receives the values to restore on close: the activity's volume stream and
         // requested orientation as they are now, and whether the connection uses TUNEL.
-        PulpitDisposeEffect(BooleanArray(1), Pilot.droga == Droga.TUNEL, ster, akt, akt?.volumeControlStream,
+        val sprzatanie = PulpitDisposeEffect(BooleanArray(1), Pilot.droga == Droga.TUNEL, ster, akt, akt?.volumeControlStream,
             akt?.requestedOrientation, kanalDz, glosnikDz, r, gesty, trzymajUi, prawyUi)
+        onDispose {
+            // The window's own bar behaviour comes back before the rest of the cleanup.
+            dawneZachowanie?.let { ster?.systemBarsBehavior = it }
+            sprzatanie.dispose()
+        }
     }
     if (PulpitStan.testLupa) LaunchedEffect(Unit) { pulpitOdliczUloz(gesty, r) }
 
